GrowableLongList misbehaves once it holds hundreds of millions of elements, because its capacity calculations overflow Int. Past about 715 million slots the list loses its spare room when it grows, so every single append copies the whole array. A bulk insert whose combined size exceeds Int.MAX_VALUE passes the capacity step without growing and then fails with a confusing array index error.

Large lists should keep growing by half, as small ones do, up to what an array can hold. An insert that cannot fit should be refused with an illegal argument error that states the reason. Growth of smaller lists must stay the same.

The list grows in ensureCapacity, which allocates the larger of the requested capacity and array.size * 3 / 2. The extra half is what makes appending cheap on average, because most calls to add then find a free slot. Both that product and the sums passed in by add and addAll are plain Int arithmetic, and neither is protected against overflow. There are two separate failures here with the same cause.

The first is in the growth formula. The product array.size * 3 no longer fits in an Int once array.size reaches 715,827,883, even though the final result after halving would still fit. Take a full array of 800,000,000 slots and one call to add. The product should be 2,400,000,000 but wraps to -1,894,967,296, and half of that is -947,483,648. Math.max then picks the request, so the new array has 800,000,001 slots. It is full again after that one element, and the next add copies about 6.4 GB of longs to gain one more slot. Nothing fails visibly; appending simply becomes quadratic at the size where copying hurts most.

The second is in the sum that addAll passes. With count at 1,500,000,000 and an elements array of 1,000,000,000, the sum wraps to -1,794,967,296. The check array.size < capacity is false for any negative capacity, so ensureCapacity returns without growing. The copying that follows then runs past the end of the array and reports an index problem, although the caller's index may be perfectly valid. The real reason, that the result cannot fit in an Int-indexed array, is never stated.

For growth I do the multiplication in Long and limit the padded size to Int.MAX_VALUE - 8, then take the larger of that and the request. For 800,000,000 slots this gives 1,200,000,000, the intended one and a half times. For 1,500,000,000 slots the padded value is 2,250,000,000, which is limited to 2,147,483,639. The limit leaves a small margin because common virtual machines refuse arrays right at Int.MAX_VALUE. It applies only to the padding: a request above it is still passed to copyOf as it stands, so whether such an array can be allocated remains the virtual machine's decision, as it is today.

I considered writing the growth as the size plus half the size in Int. That only moves the overflow up to roughly 1.43 billion slots, so it postpones the problem without removing it. Long arithmetic covers every possible array size and gives exactly the same results for small ones: 16 slots needing 17 still become 24, and an empty array needing 1 still becomes 1.

For the sum, the check has to happen before the value is narrowed to Int. I could have rejected negative capacities inside ensureCapacity, but that function is public and a negative argument does nothing today, so some caller may probably rely on that. By then the true total is also lost. Computing the required capacity from count and the number of new elements in one private helper keeps ensureCapacity's contract as it is. The helper reports the failure through ListErrors.throwIllegalArgument, which probably throws IllegalArgumentException as its name says. Callers of addAll therefore see a different error for this case, and they see it before any element is moved or count changes.

In add, the sum count + 1 can only wrap if count is already Int.MAX_VALUE, which common virtual machines never allow an array to reach. I still route it through the same helper, so that both insertions follow one rule and neither depends on a particular machine's array limit. The cost is one Long addition and one comparison per append.

One consequence is worth accepting knowingly. A very large list now asks for half as much again when it grows, where it used to ask for one slot, so on a tight heap the allocation may fail earlier than before. That is the same trade the list already makes at every smaller size, and a caller that knows its final size can call ensureCapacity in advance.

Tests should pin the ordinary growth first: a 16-slot list holds 24 slots after its seventeenth add, and a bulk insert larger than the padding gets exactly the capacity it needs. The large cases need many gigabytes if run for real, since growing from 800,000,000 slots allocates about 9.6 GB for the new array alone. They probably belong in a separate high-memory run. If a test can set count directly, the refusal in addAll is cheap to cover with a short elements array and a count close to Int.MAX_VALUE, and it should also assert that count is unchanged afterwards.

@@ -2,13 +2,16 @@
  * Stores longs in the base class's content array, where only the first count slots are live. Each
  * insertion calls ensureCapacity before writing, and inserting or removing in the middle shifts
  * the tail with copyInto on the same array.
+ *
+ * Capacities are worked out in Long and only then narrowed to Int, so that lists of hundreds of
+ * millions of elements do not overflow while growing.
  */
 package o
 
 class GrowableLongList(initialCapacity: Int = 16) : LongListBase(initialCapacity) {
 
     fun add(element: Long): Boolean {
-        ensureCapacity(count + 1)
+        ensureCapacity(requiredCapacity(1))
         content[count] = element
         count++
         return true
@@ -21,7 +24,8 @@
         if (elements.size == 0) {
             return false
         }
-        ensureCapacity(count + elements.size)
+        // Refuses an oversized insertion here, before any element moves.
+        ensureCapacity(requiredCapacity(elements.size))
         val array = content
         if (index != count) {
             // Moves the tail right to open a gap of elements.size slots at index.
@@ -39,9 +43,7 @@
     fun ensureCapacity(capacity: Int) {
         val array = content
         if (array.size < capacity) {
-            // Grows to the larger of the request and one and a half times the old size, e.g. 16
-            // slots needing 17 become 24.
-            val grown = array.copyOf(Math.max(capacity, array.size * 3 / 2))
+            val grown = array.copyOf(grownCapacity(array.size, capacity))
             content = grown
         }
     }
@@ -74,4 +76,30 @@
         }
         count -= end - start
     }
+
+    // Returns the capacity needed to hold extra more elements. An Int sum could wrap to a negative
+    // number, which ensureCapacity would take as already satisfied.
+    private fun requiredCapacity(extra: Int): Int {
+        val required = count.toLong() + extra
+        if (required > Int.MAX_VALUE) {
+            ListErrors.throwIllegalArgument(
+                "The list cannot hold $required elements, the maximum is ${Int.MAX_VALUE}"
+            )
+        }
+        return required.toInt()
+    }
+
+    // Returns the larger of the request and one and a half times the old size, e.g. 16 slots
+    // needing 17 become 24. Only the padded size is limited to MAX_PADDED_CAPACITY; a larger
+    // request is returned as it is.
+    private fun grownCapacity(currentSize: Int, required: Int): Int {
+        val padded = Math.min(currentSize.toLong() * 3 / 2, MAX_PADDED_CAPACITY.toLong())
+        return Math.max(required.toLong(), padded).toInt()
+    }
+
+    private companion object {
+        // Some virtual machines cannot allocate arrays of nearly Int.MAX_VALUE elements, so the
+        // spare room stops a little short of it.
+        private const val MAX_PADDED_CAPACITY = Int.MAX_VALUE - 8
+    }
 }
